Every advertisement from a named device is appended to its station's list in devicesByStation, so one device that keeps advertising fills the list with stale copies of itself. Callers should be able to keep only the latest result per device. The current append-everything behaviour stays the default.

When a scan result is not the touchpoint beacon and carries a device name, the callback fetches the ArrayList stored under that name in devicesByStation, creating it if absent. It appends the result and puts the list back. The comment there says so plainly: repeats from the same device are included. BLE devices advertise continuously, so a single peripheral produces a long run of near-identical ScanResult entries. Anything reading devicesByStation then has to dedupe by itself, or it treats one device as many. There is no way to ask the callback for a one-entry-per-device view.

I want this to be opt-in. Other code may count entries or rely on the full history. So I keep the existing three-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. When the flag is set, the grouping step searches the station's list for a result whose getDevice().getAddress() matches the incoming one. If it finds one, it replaces that entry in place with set, which keeps the device's original position. Otherwise it appends. I could key an inner map by address instead, but that would change the value type stored in devicesByStation, which other code probably reads as a list of ScanResult. The linear scan over one station's list is cheap.

Edge cases: a result with a null device is simply appended, and so is a stored entry whose device is null, because neither can be matched. Touchpoint beacons still return early and never reach this code. onScanFailed passes this.callback to restartScan. restartScan probably builds a fresh callback, and it still has to be checked whether that should carry the flag too. A test should pin down both modes.

Take two results from address AA:BB, both named "S1". Today, and with the flag false, the list under "S1" holds two entries. With the flag true it holds one entry, the second result. A third result from CC:DD under "S1" is appended in both modes, so the flagged list ends with two entries.

@@ -29,11 +29,17 @@
    final Ref.ObjectRef merchantsHolder;
    final BleTouchpointViewModel viewModel;
    final Function3 callback;
+   final boolean keepLatestPerDevice;
 
    MerchantScanCallback(Ref.ObjectRef merchantsHolder, BleTouchpointViewModel viewModel, Function3 callback) {
+      this(merchantsHolder, viewModel, callback, false);
+   }
+
+   MerchantScanCallback(Ref.ObjectRef merchantsHolder, BleTouchpointViewModel viewModel, Function3 callback, boolean keepLatestPerDevice) {
       this.merchantsHolder = merchantsHolder;
       this.viewModel = viewModel;
       this.callback = callback;
+      this.keepLatestPerDevice = keepLatestPerDevice;
    }
 
    @Override
@@ -74,13 +80,28 @@
       if (otherRecord != null) {
          String deviceName = otherRecord.getDeviceName();
          if (deviceName != null) {
-            // Get-or-create: each result, repeats from the same device included, is appended to
-            // the list for its name.
+            // Get-or-create: each result is appended to the list for its name. With
+            // keepLatestPerDevice set, a repeat from a known device address replaces its entry.
             ArrayList devices = (ArrayList)viewModel.getDevicesByStation().get(deviceName);
             if (devices == null) {
                devices = new ArrayList<>();
             }
-            devices.add(result);
+            int existing = -1;
+            if (this.keepLatestPerDevice && result.getDevice() != null) {
+               String address = result.getDevice().getAddress();
+               for (int i = 0; i < devices.size(); i++) {
+                  ScanResult known = (ScanResult)devices.get(i);
+                  if (known.getDevice() != null && address.equals(known.getDevice().getAddress())) {
+                     existing = i;
+                     break;
+                  }
+               }
+            }
+            if (existing >= 0) {
+               devices.set(existing, result);
+            } else {
+               devices.add(result);
+            }
             viewModel.getDevicesByStation().put(deviceName, devices);
          }
       }
